The calendar grid always shows six rows, whatever month is on display. A month that spans four or five weeks leaves one or two rows with only neighbouring months' days, and those rows take height from the weeks that matter. Let a screen that has built its grid call showMonthRows with the cell index of the month's first day and the number of days. Only rows holding a day of that month stay visible and share the height, and the visible row count comes back. It must work repeatedly on one grid and reject a call before building or a month that does not fit. Screens that never call it keep six rows.

The grid is fixed today. buildCalendarRows sets rowCount to 6 and colCount to 7 as locals, creates a row on each pass, fills it with seven cells and adds it to calendarLayout. Every row gets height 0 and weight 1, so the six rows divide the height equally. Nothing in that loop asks how many weeks the month covers, and the method returns only the week-number views. Once it is done, the builder keeps no hold on the rows, so it has no way to adjust them later.

The cost shows up in ordinary months. Take one of 31 days whose first day sits at index 3. Its last day is at 3 + 31 - 1 = 33, which is row 4. Row 5 holds none of its days, yet it gets a sixth of the height. A 28-day month starting at index 0 ends at index 27, in row 3, so rows 4 and 5 are both spare and a third of the height goes to days outside the month. On a small screen that space is better spent on cells that carry shifts and icons.

One way out is to build only as many rows as a month needs, for instance by taking the count from the length of dayViews. I decide against it. MainActivity keeps the returned array in dateLabels and holds its own dayViews, so it probably builds once and refills the same cells as the user moves between months. A grid whose size is fixed at build time would force it to tear down and inflate everything again whenever the week count changes, and its arrays would change length under it. Keeping all 42 cells and hiding whole rows leaves the arrays and their indexes stable.

Hiding fits the way the rows are already sized. A LinearLayout skips a child that is GONE when it adds up and hands out weights, so the remaining rows with weight 1 grow into the freed space without any change to their layout parameters. INVISIBLE would not do, because the row would keep its share and leave a blank band. The week-number view is looked up inside the row, so it disappears along with its week and needs no separate handling.

To do this the builder has to remember its rows. I collect them in a local array while the loop runs and store that array in a field only after the last row is attached. If the loop throws halfway, for example because dayViews is too short, the field does not end up pointing at a partly filled grid. The dimensions move from locals to class constants, since the build and the later row arithmetic must agree on them. Their values stay 6 and 7, and the index formula is the same.

For the inputs I take the index of the cell with the month's first day, plus the number of days. I prefer that to a weekday or a plain week count, because the builder does not decide where the caller places day one. Some calendars put a full week of the previous month on top when the first day falls on the first column. With 31 days from index 7, the last index is 37, so rows 1 to 5 hold the month and row 0 is the one to hide. A bare week count would hide the wrong end there.

The arithmetic is integer division at both ends: the first row is firstIndex / 7 and the last is (firstIndex + dayCount - 1) / 7. For 31 days from index 3 that gives rows 0 to 4 and a result of 5. For 28 days from index 0 it gives rows 0 to 3 and a result of 4. For 30 days from index 6 the last index is 35, which is row 5, so all six rows stay. The minus one matters: 28 days from index 0 would otherwise land on index 28 and keep an unneeded fifth row.

Every call has to set every row, visible ones included. If it only hid rows, going from a four-week month to a six-week one would leave the lower rows missing. Setting VISIBLE or GONE for each row makes the outcome depend only on the arguments and not on the month displayed before. If one builder builds two grids, the call applies to the one built last, and the comments should say so.

Wrong calls deserve a clear failure. Before any grid exists there is nothing to show, so that is an IllegalStateException. A negative index, fewer than one day, or a month running past cell 41 is an IllegalArgumentException carrying both numbers, thrown before any row is touched. I compare dayCount with the cell count minus firstIndex instead of adding the two, so a huge value cannot overflow and slip past the check.

Existing callers see no difference. buildCalendarRows keeps its signature, still adds six rows and still returns six week-number views, and CalendarDialog, which ignores the result, can go on doing so. A screen that wants the compact month has to keep its builder and make the call whenever the month changes. One point still has to be checked: if the layout resource behind calendarLayout declares a weight sum of its own, hidden rows would leave a gap at the bottom, and that attribute would have to go.

A test should pin the 28, 30 and 31 day examples, checking both the returned count and the visibility of each row. It should also cover the month starting at index 7, since that one exercises a hidden top row. A four-week month followed by a six-week one on the same grid proves that rows come back. Finally, 31 days from index 11 must be accepted, as it ends exactly at cell 41, while index 12 must be refused with the rows left as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen month grid, six rows of seven day cells, inside a caller's layout.
  * buildCalendarRows fills the caller's DayCell array in row-major order and returns each row's
- * week-number view for the caller to fill.
+ * week-number view for the caller to fill. showMonthRows can then hide the rows that hold no day
+ * of the month on display; it may be called again for each month that the same grid shows.
  */
 package dormerix.shifttable;
 
@@ -17,7 +18,13 @@
 
 public class CalendarViewBuilder
 {
+	private static final int ROW_COUNT = 6;
+	private static final int COL_COUNT = 7;
+	
 	Context context;
+	
+	// Rows of the grid built last, top to bottom; null until buildCalendarRows has finished.
+	private LinearLayout[] gridRows;
 	
 	public CalendarViewBuilder(Context _context)
 	{
@@ -28,7 +35,8 @@
 	{
 		View view = View.inflate(context, R.layout.calendar_row, null);
 		LinearLayout row = (LinearLayout)view;
-		// Height 0 with weight 1 makes the six rows share the calendar's height equally.
+		// Height 0 with weight 1 makes the visible rows share the calendar's height equally.
+		// A row that is GONE takes no share, so the others grow into its space.
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 		row.setLayoutParams(rowParams);
@@ -72,12 +80,10 @@
 	    
 		// dayViews must hold at least 6 * 7 = 42 entries, or the inner loop throws
 		// ArrayIndexOutOfBoundsException.
-		final int rowCount = 6;
-		final int colCount = 7;
-		
-		TextView[] weekNums = new TextView[rowCount];
+		TextView[] weekNums = new TextView[ROW_COUNT];
+		LinearLayout[] rows = new LinearLayout[ROW_COUNT];
 
-		for (int rowLoop = 0; rowLoop < rowCount; ++rowLoop)
+		for (int rowLoop = 0; rowLoop < ROW_COUNT; ++rowLoop)
 		{
 			LinearLayout row = createRow();
 			
@@ -85,19 +91,55 @@
 					.findViewById(R.id.ll_rowbody);
 			weekNums[rowLoop] = (TextView)row.findViewById(R.id.tv_weeknumber);
 			
-			containerMain.setWeightSum(colCount);
-			for (int colLoop = 0; colLoop < colCount; ++colLoop)
+			containerMain.setWeightSum(COL_COUNT);
+			for (int colLoop = 0; colLoop < COL_COUNT; ++colLoop)
 			{
 				// Example: row 2, column 3 gives index 2 * 7 + 3 = 17.
-				int index = rowLoop * colCount + colLoop;
+				int index = rowLoop * COL_COUNT + colLoop;
 				dayViews[index] = createDayView(resId);
 				containerMain.addView(dayViews[index].root);
 			}
 			
 			calendarLayout.addView(row);
+			rows[rowLoop] = row;
 		}
 		
+		gridRows = rows;
 		return weekNums;
 	}
 	
+	/**
+	 * Shows only those rows of the grid built last that hold a day of the given month.
+	 * Every row is set on each call, so a row hidden for one month comes back for the next.
+	 *
+	 * @param firstIndex index in dayViews of the cell that shows the month's first day
+	 * @param dayCount number of days in the month
+	 * @return the number of rows left visible
+	 */
+	public int showMonthRows(int firstIndex, int dayCount)
+	{
+		if (gridRows == null)
+		{
+			throw new IllegalStateException("buildCalendarRows must be called first");
+		}
+		if (firstIndex < 0 || dayCount < 1
+				|| dayCount > ROW_COUNT * COL_COUNT - firstIndex)
+		{
+			throw new IllegalArgumentException("Month does not fit the grid: first index "
+					+ firstIndex + ", days " + dayCount);
+		}
+		
+		// Example: 31 days from index 3 end at index 33, so rows 0 to 4 stay visible.
+		int firstRow = firstIndex / COL_COUNT;
+		int lastRow = (firstIndex + dayCount - 1) / COL_COUNT;
+		
+		for (int rowLoop = 0; rowLoop < ROW_COUNT; ++rowLoop)
+		{
+			boolean holdsMonth = rowLoop >= firstRow && rowLoop <= lastRow;
+			gridRows[rowLoop].setVisibility(holdsMonth ? View.VISIBLE : View.GONE);
+		}
+		
+		return lastRow - firstRow + 1;
+	}
+	
 }
